The step that shrinks a bitmap to the 150×150 WeChat thumbnail and turns it into PNG bytes is written out twice. It appears once for a thumbnail downloaded from an image URL and once for the app's default icon. Each copy scales, recycles the source and encodes the result. Any future change to how thumbnails are made must be kept in step in both places. There should be one shared path, and shared content must look exactly as it does today.

When a webpage is shared, the thumbnail comes from one of two places. In `loadThumbAndSend` the image is downloaded from `imageUrl` and, if decoding succeeds, `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` produces the thumbnail. The original is recycled only when the scaled bitmap is a different object, and the result goes through `bitmapToBytes(scaled, true)`. `loadDefaultThumb` repeats the same steps on `decodeResource`, with a `recordStep` call between the recycle and the encoding, and it returns the bytes instead of assigning them to `message.thumbData`. Neither copy is wrong. But the sizing, the "recycle the source unless it was returned as-is" rule and the PNG encoding are really one operation written out twice.

I want a small private method in this class that takes a source bitmap and returns the thumbnail bytes: scale to `THUMB_SIZE`, recycle the source if the scaled bitmap is a new object, then return `bitmapToBytes(scaled, true)`. Both call sites then shrink to one line. I am keeping it private and leaving `bitmapToBytes` public with the same signature, so the subclass that overrides `shareWebpage` sees no difference. I also considered using the helper in `shareImage`. That method scales in the same way but leaves the source alive until after the thumbnail is encoded and then recycles it under an `isRecycled` check. Its order of operations differs, so I am leaving it alone rather than folding a third variant into this cleanup.

The important edge case is when `createScaledBitmap` returns the same instance because the input is already 150×150. Today, in that case, the source is not recycled early, and `bitmapToBytes` recycles it after compressing. The helper keeps exactly that identity check, so this path is unchanged. The null cases stay with the callers. `loadThumbAndSend` still falls back to `loadDefaultThumb` when the download yields no bitmap, and `loadDefaultThumb` still returns null before scaling if the resource cannot be decoded. The helper is never called with null. One ordering detail changes: in `loadDefaultThumb`, the `recordStep` call now runs after encoding instead of between recycling and encoding. That method has an empty body, so nothing observable moves. To keep the return value, I hold the bytes in a local and return it after `recordStep`.

Two examples. A downloaded 600×400 bitmap currently becomes a new 150×150 bitmap, the 600×400 original is recycled, and the 150×150 bitmap is compressed to PNG and recycled. With the helper, exactly those calls happen in the same order. A default icon that is already 150×150 is currently handed back by `createScaledBitmap` as the same object, skips the early recycle, and is compressed and then recycled inside `bitmapToBytes`. With the helper, it follows the same path.

A test should check that both paths give identical PNG bytes for the same input. It should check that the source bitmap ends up recycled whether or not scaling produced a new instance. It should also check that `loadDefaultThumb` still returns null when no icon resource decodes.

@@ -83,11 +83,7 @@
             message.thumbData = loadDefaultThumb(context);
         } else {
             elapsedTime(5523643188916432002L, 0.70383936f, 2689363372001568027L, true);
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            message.thumbData = bitmapToBytes(scaled, true);
+            message.thumbData = scaleToThumbBytes(bitmap);
         }
         elapsedTime(-3134608962793447119L, 0.26956123f, 4377920881422558847L, false);
         sendToWeChat(context, appId, message, scene, transactionType);
@@ -101,11 +97,16 @@
         if (decodeResource == null) {
             return null;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(decodeResource, THUMB_SIZE, THUMB_SIZE, true);
-        if (scaled != decodeResource) {
-            decodeResource.recycle();
-        }
+        byte[] thumb = scaleToThumbBytes(decodeResource);
         recordStep(-1200730577, "", 8939686128136462788L);
+        return thumb;
+    }
+
+    private byte[] scaleToThumbBytes(Bitmap source) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (scaled != source) {
+            source.recycle();
+        }
         return bitmapToBytes(scaled, true);
     }
 
